The intro screen tests only press Skip on the very first slide, so any ordinary slide further along could lose a working Skip without a test noticing. The walk from the first slide to the special slide checks only once, just before Done, that the intro is still open, so a Next press that closes it early is caught late and without saying which press did it. I want Skip covered on every ordinary slide up to the special one. I also want each Next press checked to keep the intro open, with failures that name the slide or press involved.

Right now the intro is exercised by two tests. The first starts IntroActivity2, checks that the first slide's title is shown, presses the button labelled Next seven times in a bare loop with an idle() after each press, and then expects the special slide's title. It asserts that the activity is not finishing, presses Done and expects it to be finishing. The second test starts a fresh intro, presses Skip on the first slide at once and expects it to be finishing. Nothing else in the class touches the intro.

This leaves a real gap. Skip is proven only from the first slide. The slides between the first and the special one each show the same Skip label, but none of them is ever tested. If the Skip handling depended on the current page, or broke once the pager had moved, the suite would stay green. Skip is the path a returning user takes to get out of the intro quickly, and that user is as likely to press it halfway through as on the first slide, so it deserves coverage at every position.

The Next walk has a smaller weakness. Because a finished activity stays in memory under Robolectric, findText keeps finding the buttons even after finish() has been called. The loop would happily keep clicking a finishing intro. The single assertFalse before Done would eventually fail, but only after all seven presses, and its failure would say nothing about which press closed the screen. I want the check to sit inside the walk and name the press.

The number seven also appears only as a literal in the loop, with a comment explaining that it leads to the special slide. Once a second test needs to know how many ordinary slides there are, that count has to live in one place. So I give it a named constant, NEXT_PRESSES_TO_SPECIAL, at the top of the class, next to the comment that explains it. Both tests then read the same value, and adding a slide later means changing one number.

For the walking itself I prefer a small private helper, pressNext, that takes the intro and a press count. It clicks Next, idles, and asserts that the intro is not finishing, with a message carrying the one-based press number. The existing loop in the first test could have been copied into the new test instead, but then the per-press check would live in two places and drift. A helper on TestSupport would also work, but this walk is specific to this one screen and its button labels. It belongs with the intro tests rather than in the shared support class.

The new Skip test loops over press counts from 1 up to, but not including, NEXT_PRESSES_TO_SPECIAL. For each count it starts a fresh intro, walks forward that many slides with pressNext, presses Skip and asserts that the intro is finishing. The message names how many Next presses came first. Each case needs its own activity, because once Skip has finished an intro, going further in that same instance proves nothing. Starting several activities in one test is already done in the credits test, so TestSupport.start should cope with it. Count 0 is left out because introSkipCloses already covers the first slide. The special slide is left out on purpose, because it carries Done instead of Next and I do not want to assume that Skip is offered there. I also add assertFalse(intro.isFinishing()) to introSkipCloses before the click, so the first slide's case, like the others, shows that it is Skip that closes the screen and not the start.

For example, take a Next handler that calls finish on the third press. Under the present lines, the walk runs all seven presses, reaches the special title check, and fails only at the final assertFalse before Done, with a bare assertion error. Under the new lines, pressNext stops on the third press with "Next press 3 closed the intro". As a second case, take a Skip that does nothing once the pager has left the first page. The present suite passes. The new test fails on its first iteration with "Skip after 1 Next presses left the intro open".

None of the existing checks get weaker. The first-title and special-title assertions, the assertFalse before Done and the Done click all stay as they are, and the comment above the walk is reworded to describe what the helper now guarantees instead of the bare count. The team tree, credits and chrono tests are untouched. The class header comment needs an update so it mentions the wider Skip coverage and the per-press check, since it is the one place that summarises what the class covers.

One assumption still has to hold: that every ordinary slide after the first shows a view whose text is Skip. If a slide hid it, findText would probably return null and the click would throw. That is acceptable, because such a change to the intro should make this test fail loudly.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of small screens: the intro slides with Next, Done and Skip, the team tree
- * page with its link and back button, and the credits screen's up arrow, plus a check that the
- * chrono screen opens. Buttons are found by their shown text through TestSupport.findText. Closing
- * is checked with isFinishing, because a finished activity stays in memory during the test.
+ * Robolectric tests of small screens: the intro slides with Next, Done and Skip, including Skip
+ * from each slide before the special one and a check that no Next press closes the intro early,
+ * the team tree page with its link and back button, and the credits screen's up arrow, plus a
+ * check that the chrono screen opens. Buttons are found by their shown text through
+ * TestSupport.findText. Closing is checked with isFinishing, because a finished activity stays in
+ * memory during the test.
  */
 package com.sylatro.sporttrack;
 
@@ -27,21 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscScreensTest {
 
+    // Next presses that lead from the first intro slide to the special slide, which carries Done
+    // instead of Next.
+    private static final int NEXT_PRESSES_TO_SPECIAL = 7;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /**
+     * Presses Next the given number of times, checking after each press that the intro is still
+     * open, since only Done and Skip may close it.
+     */
+    private static void pressNext(IntroActivity2 intro, int presses) {
+        for (int press = 0; press < presses; press++) {
+            findText(intro, "Next").performClick();
+            idle();
+            assertFalse("Next press " + (press + 1) + " closed the intro", intro.isFinishing());
+        }
     }
 
     @Test
     public void introSlidesNextThenDoneCloses() {
         IntroActivity2 intro = start(IntroActivity2.class, new Intent());
         assertNotNull(findText(intro, intro.getString(R.string.intro_title1)));
-        // Seven Next presses lead from the first slide to the special slide, which carries Done
-        // instead of Next.
-        for (int slide = 0; slide < 7; slide++) {
-            findText(intro, "Next").performClick();
-            idle();
-        }
+        // Walking from the first slide to the special slide, which carries Done instead of Next,
+        // must not close the intro on any press along the way.
+        pressNext(intro, NEXT_PRESSES_TO_SPECIAL);
         assertNotNull(findText(intro, intro.getString(R.string.intro_title_spec)));
         // The screen must still be open right before Done is pressed.
         assertFalse(intro.isFinishing());
@@ -53,8 +68,22 @@
     public void introSkipCloses() {
         IntroActivity2 intro = start(IntroActivity2.class, new Intent());
         // Skip closes the intro from the first slide.
+        assertFalse(intro.isFinishing());
         findText(intro, "Skip").performClick();
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introSkipClosesFromEachSlideBeforeSpecial() {
+        // Skip is offered on every ordinary slide, so each one after the first is reached in a
+        // fresh intro and Skip is pressed there.
+        for (int presses = 1; presses < NEXT_PRESSES_TO_SPECIAL; presses++) {
+            IntroActivity2 intro = start(IntroActivity2.class, new Intent());
+            pressNext(intro, presses);
+            findText(intro, "Skip").performClick();
+            assertTrue("Skip after " + presses + " Next presses left the intro open",
+                    intro.isFinishing());
+        }
     }
 
     @Test
